The theme list only shows a new selection when it comes from a tap. `selectedTheme` is publicly writable, but assigning it from outside leaves the check on the old row, and a tap on the row that now holds the selection does nothing. Any change of `selectedTheme` should show at once on the two affected rows, whoever makes it, and assigning the current value should do nothing. A selection change should also update only the check, because today both rows are rebound in full and their unchanged title and description are looked up again.

`selectedTheme` is a plain `var` with no custom setter, so writing to it only stores a value. The code that tells the `RecyclerView` about a change sits in the click handler, which assigns the property and then calls `notifyItemChanged` for the old and new positions. The property is public, so other code may assign it, but such an assignment has no visible effect. The rows keep the `checked` value from their last bind.

Take row 0 as selected and let a caller assign `themes[1]`. Under the present lines nothing is notified, so row 0 still shows its check and row 1 shows none. If the user then taps row 1, `newSelected` equals `current`, the `if` is skipped, and the screen still does not change. The list stays wrong until something else rebinds those rows. Under the new lines the same assignment notifies positions 0 and 1, row 0 loses its check and row 1 gains it. A later tap on row 1 is then correctly ignored, because the row already looks selected.

The repair belongs in the setter of `selectedTheme`. I could instead add a separate method for callers that assigns and notifies, but the writable property would remain and could still be used the wrong way. Making the setter private would also close the gap, but it could break any code that assigns the property today. With the work in the setter, the name, type and initial value stay as they are, and the click handler shrinks to one assignment. The fragment builds the adapter with `DesignThemeSettingAdapter(currentTheme)`, and that call is unaffected.

Inside the setter the order matters. I compare the new value with `field` first and return if they are equal, which keeps the present rule that tapping the selected row changes nothing. Then I store the value before notifying, so that any bind that follows compares against the new selection. The initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

The second weakness is what each notification costs. `notifyItemChanged(position)` without a payload asks for a full bind, and `onBindViewHolder` then sets the title and description again, although both depend only on the theme's ordinal. The default item animator also normally cross-fades a row changed this way, which is a lot of movement for one check mark. Passing a payload lets the same holder be reused, and the bind can be limited to `checked`.

For that I override the `onBindViewHolder` variant that takes `payloads`. An empty list means a full bind is needed, for instance for a new or recycled holder, so that case goes to `super`, which calls the two-argument version. A list containing anything other than `SelectionPayload` also takes the full path, so a different kind of change added later cannot be swallowed. Several selection payloads may be merged for one row when the selection moves quickly. That is harmless, because the bind reads the current `selectedTheme` and the payload itself carries no value.

Two bind paths now set `checked`, and they must never disagree. I therefore put the comparison in `isSelected` and use it in both. The old handler guarded the result of `themes.indexOf(current)` against a negative index. `themes` is built from all `DesignTheme` values, so every theme has a position, and the small notify helper can pass the index straight on. The header comment says that the click handler rebinds the rows, which stops being true, so it has to describe the setter instead.

One consequence deserves a comment on the property. An assignment from outside now calls `notifyItemChanged`, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Taps already meet both conditions. Callers probably only read the value when the user confirms the choice, but any code that assigns it should be checked for this. Assigning before the adapter is attached is safe, since there is no observer to notify yet.

A test should register an `AdapterDataObserver` and assign the other theme from outside. It should expect one change at the old position and one at the new position, each with a non-null payload, and no event at all when the same theme is assigned again. A second test should bind a holder in full, move the selection, and bind it again with the received payload. It should find `checked` updated while title and description keep their values. A third should bind with an empty payload list and expect all three to be set.

@@ -1,9 +1,10 @@
 /*
  * Shows every DesignTheme value as a selectable row and keeps one choice in selectedTheme, which
  * starts at the theme passed in. A click handler is attached once per holder in
- * onCreateViewHolder. It moves the selection and rebinds the old and new rows. onBindViewHolder
- * then sets each row's checked state by comparing its theme with selectedTheme. The adapter stores
- * nothing itself; a caller reads selectedTheme when it wants the choice.
+ * onCreateViewHolder and only assigns selectedTheme. The setter of selectedTheme refreshes the
+ * checked state of the old and new rows, whether a tap or a caller assigns it. That refresh carries
+ * a payload, so the title and description of those rows are left alone. The adapter stores nothing
+ * itself; a caller reads selectedTheme when it wants the choice.
  */
 package team.pitstops.devout.ui.more.designtheme
 
@@ -25,7 +26,24 @@
      * the when blocks below rely on.
      */
     private val themes = DesignTheme.values().toList()
+
+    /**
+     * The theme whose row is checked. Assigning another theme refreshes the old and new rows, so
+     * assign it on the main thread and not while the RecyclerView is computing a layout.
+     * Assigning the current theme changes nothing.
+     */
     var selectedTheme: DesignTheme = currentTheme
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+
+            // Stored before notifying, so that the rows are bound against the new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = themes.size
 
@@ -33,7 +51,7 @@
         (holder as ViewHolder).run {
             val theme = themes.getOrNull(position) ?: return
             binding.run {
-                checked = selectedTheme == theme
+                checked = isSelected(theme)
                 // Only ordinals 0 and 1 have title and description strings; binding a theme with
                 // any higher ordinal throws here.
                 title = when (theme.ordinal) {
@@ -50,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one of another kind, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val theme = themes.getOrNull(position) ?: return
+        (holder as ViewHolder).binding.checked = isSelected(theme)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemDesignThemeSettingBinding = parent.binding(R.layout.item_design_theme_setting)
 
@@ -63,21 +96,21 @@
                     return
                 }
 
-                val newSelected = themes[position]
-                val current = selectedTheme
-                if (newSelected != current) {
-                    selectedTheme = newSelected
-                    // The old and new rows are both rebound so one loses its check and the other
-                    // gains it: with row 0 selected, tapping row 1 sets selectedTheme to themes[1]
-                    // and refreshes rows 0 and 1. Tapping the row already selected changes
-                    // nothing.
-                    themes.indexOf(current).let { if (it >= 0) notifyItemChanged(it) }
-                    notifyItemChanged(position)
-                }
+                // The setter refreshes the old and new rows and ignores the row already selected.
+                selectedTheme = themes[position]
             }
         })
         return viewHolder
     }
 
+    private fun isSelected(theme: DesignTheme): Boolean = selectedTheme == theme
+
+    private fun notifySelectionChanged(theme: DesignTheme) {
+        notifyItemChanged(themes.indexOf(theme), SelectionPayload)
+    }
+
     class ViewHolder(val binding: ItemDesignThemeSettingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Marks a change that affects only a row's checked state. */
+    private object SelectionPayload
 }
